The text, date and 1/0 flag properties of the deployment status record each spell out their own storage handling. Every accessor repeats the missing-value check, the empty value stored for null, or the translation between true/false and 1/0. The rules for how a property is stored are therefore scattered over some two dozen method bodies, and a slip in one of them would be hard to notice. Please rewrite these accessors so that each storage rule is stated once and all the properties concerned follow it. Callers and stored data must see no difference.

The class is a thin typed face over a map of Value objects keyed by integer field ids. What it really owns is a small set of storage conventions: how a string or a date goes in and comes out, what null turns into, and which numbers stand for true and false. At present those conventions have no home of their own. They exist only as the same few statements written out again in every accessor.

The text properties show it best. There are seven of them: request id, last modified by, deployment id, status reason, machine name, monitor type and monitor id. Each getter fetches a Value, tests it for null, casts the payload to String, and otherwise returns null. Each setter declares a Value, picks between an empty ValueImpl and one that holds the argument, and puts it in the map. The two date properties do the same with Date in place of String.

The three flags repeat a different convention. Ranking and dependent-processed write a literal 1 or 0 and compare the stored number with a literal 1. The manual signal does the same job but writes and compares through MANUALLY_SIGNALED, which is also 1. So one encoding is expressed in two ways, and only the comments say that the three flags are meant to agree.

None of this gives a wrong result today, as far as I can tell from reading the bodies. The cost lies in maintenance. Whoever adds a property copies a block of about a dozen lines and has to change the field id in both halves, and a reviewer has to compare bodies to be sure nothing else moved. A missed null branch or a wrong id would look just like its neighbours.

I want one private method per convention. fetchPayload returns whatever is stored under an id, or null when there is no Value. storeText and storeDate hold the rule that null becomes an empty ValueImpl. fetchFlag and storeFlag hold the 1/0 encoding. Each accessor then comes down to a single statement naming its field id, which is the only thing that truly differs between properties of the same kind.

I considered one generic getter taking a Class argument and using its cast method. It would work, but a payload of the wrong type would then fail inside the helper, with a different message from the one a plain cast gives. Returning Object and leaving the cast in the getter keeps the ClassCastException in the method that knows the expected type, as it is now, and it needs no suppressed warning.

On the storing side I keep two methods, not one that takes Object. The present setters call the ValueImpl constructor with a String or a Date as the static type, so the overload is settled at compile time. Funnelling both through Object would either select another constructor or fail to compile, depending on what ValueImpl offers. Two short methods with exact parameter types avoid the question altogether.

Take setDeploymentID(null) as an example. Under the present lines the null branch runs, an empty ValueImpl is stored under 49102, and getDeploymentID finds a Value, casts its null payload and returns null. Under the new lines storeText takes the same branch and puts the same empty ValueImpl under the same id, and fetchPayload hands back the null payload for the cast. With "D1" both versions store a ValueImpl holding "D1" and return "D1". The put still happens on every call, which matters if the presence of an entry has meaning when a partial record is saved, as I think is probably so.

For the flags, suppose a 2 is stored under the ranking id. Today isReadyForRanking compares 2 with 1 and returns false, and fetchFlag compares 2 with FLAG_SET and returns false as well. A stored 1 gives true and a stored 0 gives false, before and after. With no Value at all, the null test short-circuits and the answer is false, which is what the trailing return gives now.

One edge needs care: a Value that is present but empty under a flag id. The present flag getters do not look at the payload first; they call getIntValue straight away. Whatever that call does for an empty Value, fetchFlag should let it happen too. So I do not route flags through fetchPayload, tempting as that is, because it would quietly swap getIntValue for a cast and could alter the result for such a record.

MANUALLY_SIGNALED is public, so it stays where it is with its value of 1. I define FLAG_SET from it and add FLAG_CLEAR for 0. That way the shared encoding and the public constant cannot drift apart, and the description of MANUALLY_SIGNALED remains correct, since setManuallySignaled(true) still writes that number.

The retry property stays out of this. The class comment records that it is kept as a boolean and not as 1 or 0, so running it through the flag helpers would change the stored form. The comment also needs a small correction, because it describes every accessor as doing its own wrapping and unwrapping. It should say which properties go through the helpers and which still work in place.

Outwardly nothing moves. Public signatures, field ids and stored payloads are the same. The services that build a new DeploymentStatusImpl and fill it through the DeploymentStatus interface keep compiling and get what they get today. The helpers are private and their names are distinctive enough that a clash with something inherited is unlikely, though the compiler settles that. serialVersionUID is declared explicitly, so extra private methods do not disturb serialization.

A test should pin the conventions down property by property, since a mistyped id is the one mistake this rewrite could introduce. For each text and date property I would check the unset getter, a round trip with a real value, and a round trip with null. For each flag I would check unset, true and false, and also that the number under the id is 1 or 0. Setting every property to a distinct value on one object and reading them all back would catch two accessors sharing an id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one deployment status record as Value objects stored under integer field ids in the map
- * inherited from EntryBackedObjectImpl. Each setter wraps its argument in a ValueImpl and calls
- * super.put, and each getter calls super.get and casts the payload back to the expected type. Text
- * and date setters store an empty ValueImpl for null. The int and boolean getters fall back to 0
+ * inherited from EntryBackedObjectImpl. Each setter wraps its argument in a ValueImpl for super.put,
+ * and each getter takes its result from what super.get returns. Text, date and 1/0 flag properties
+ * do this through the private fetch and store helpers at the end of the class; the others do it in
+ * place. Text and date setters store an empty ValueImpl for null. The int and boolean getters fall back to 0
  * or false when nothing is stored. Flags use two encodings: retry is kept as a boolean, while
  * ranking, dependent-processed and manual-signal are kept as the integers 1 and 0. The nested
  * EBOInfo hands the class, DEPLOYMENT_ID and the DATAFIELDS list to EBOProperties.
@@ -26,6 +27,12 @@
 	 */
 	public final static int MANUALLY_SIGNALED = 1;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two numbers a 1/0 flag property is stored as; only FLAG_SET reads back as true.
+	 */
+	private final static int FLAG_SET = MANUALLY_SIGNALED;
+	private final static int FLAG_CLEAR = 0;
 	
     /**
      * Pairs each status with a numeric code and a display label; the codes run from 0 to 15, but
@@ -119,103 +126,49 @@
     @Override
     public String getRequestID()
     {
-    	// Returns null when super.get finds no Value; otherwise the payload is cast to String, so
-    	// a non-String payload under REQUEST_ID raises ClassCastException.
-    	Value propVal = super.get( Fields.REQUEST_ID );
-    	
-        if ( propVal != null )
-        { return( String )propVal.getValue(); }
-
-        return( null );
+        return( String )fetchPayload( Fields.REQUEST_ID );
     }
     
     @Override
     public void setRequestID( String data )
     {
-    	Value propVal;
-    	
-    	// A null argument still writes an empty ValueImpl instead of skipping the put, so
-    	// REQUEST_ID is written on every call.
-    	if ( data == null )
-    	{ propVal = new ValueImpl(); }
-    	else 
-    	{ propVal = new ValueImpl( data ); }
-    	
-        super.put( Fields.REQUEST_ID, propVal );
+        storeText( Fields.REQUEST_ID, data );
     }
     
     @Override
     public Date getCreateDate()
     {
-        // The cast requires a Date payload under CREATE_DATE; a missing Value gives null.
-        Value propVal = super.get( Fields.CREATE_DATE );
-
-        if ( propVal != null )
-        { return( Date )propVal.getValue(); }
-
-        return( null );
+        return( Date )fetchPayload( Fields.CREATE_DATE );
     }
     
     @Override
     public void setCreateDate( Date data )
     {
-    	Value propVal;
-    	
-    	// Same null handling as setRequestID: an empty ValueImpl is stored for null.
-    	if ( data == null )
-    	{ propVal = new ValueImpl(); }
-    	else
-    	{ propVal = new ValueImpl( data ); }
-    	
-        super.put( Fields.CREATE_DATE, propVal );
+        storeDate( Fields.CREATE_DATE, data );
     }
     
     @Override
     public String getLastModifiedBy()
     {
-        Value propVal = super.get( Fields.LAST_MODIFIED_BY );
-
-        if ( propVal != null )
-        { return( String )propVal.getValue(); }
-
-        return( null );
+        return( String )fetchPayload( Fields.LAST_MODIFIED_BY );
     }
     
     @Override
     public void setLastModifiedBy( String data )
     {
-    	Value propVal;
-    	
-    	if ( data == null )
-    	{ propVal = new ValueImpl(); }
-    	else
-    	{ propVal = new ValueImpl( data ); }
-    	
-        super.put( Fields.LAST_MODIFIED_BY, propVal );
+        storeText( Fields.LAST_MODIFIED_BY, data );
     }
     
     @Override
     public Date getModifiedDate()
     {
-        Value propVal = super.get( Fields.MODIFIED_DATE );
-
-        if ( propVal != null )
-        { return( Date )propVal.getValue(); }
-
-        return( null );
+        return( Date )fetchPayload( Fields.MODIFIED_DATE );
     }
     
     @Override
     public void setModifiedDate( Date data )
     {
-    	Value propVal;
-    	
-    	if ( data == null )
-    	{ propVal = new ValueImpl(); }
-    	else
-    	{ propVal = new ValueImpl( data ); }
-    	
-        super.put( Fields.MODIFIED_DATE, propVal );
+        storeDate( Fields.MODIFIED_DATE, data );
     }
     
 	@Override
@@ -261,93 +214,49 @@
 	@Override
 	public String getDeploymentID()
 	{
-		Value propVal = super.get(Fields.DEPLOYMENT_ID);
-		
-        if ( propVal != null )
-        { return( String )propVal.getValue(); }
-
-        return( null );
+		return (String) fetchPayload(Fields.DEPLOYMENT_ID);
 	}
 
 	@Override
 	public void setDeploymentID(String data)
 	{
-    	Value propVal;
-    	if ( data == null )
-    	{ propVal = new ValueImpl(); }
-    	else 
-    	{ propVal = new ValueImpl( data ); }
-    	
-        super.put( Fields.DEPLOYMENT_ID, propVal );
+		storeText(Fields.DEPLOYMENT_ID, data);
 	}
 	
 	@Override
 	public String getStatusReason() 
 	{
-		Value propVal = super.get(Fields.STATUS_REASON);
-		
-        if ( propVal != null )
-        { return( String )propVal.getValue(); }
-
-        return( null );
+		return (String) fetchPayload(Fields.STATUS_REASON);
 	}
 	
 	@Override
 	public void setStatusReason(String data)
 	{
-    	Value propVal;
-    	if ( data == null )
-    	{ propVal = new ValueImpl(); }
-    	else 
-    	{ propVal = new ValueImpl( data ); }
-    	
-        super.put( Fields.STATUS_REASON, propVal );
+		storeText(Fields.STATUS_REASON, data);
 	}
 
 	@Override
     public String getMachineName()
     {
-		Value propVal = super.get(Fields.MACHINE_NAME);
-		
-        if ( propVal != null )
-        { return( String )propVal.getValue(); }
-
-        return( null );
+		return (String) fetchPayload(Fields.MACHINE_NAME);
     }
 	
 	@Override
     public void setMachineName(String data)
     {
-    	Value propVal;
-    	if ( data == null )
-    	{ propVal = new ValueImpl(); }
-    	else 
-    	{ propVal = new ValueImpl( data ); }
-    	
-        super.put( Fields.MACHINE_NAME, propVal );
+		storeText(Fields.MACHINE_NAME, data);
     }
 	
 	@Override
 	public String getMonitorType()
 	{
-		Value propVal = super.get(Fields.MONITOR_TYPE);
-		
-        if ( propVal != null )
-        { return( String )propVal.getValue(); }
-
-        return( null );
+		return (String) fetchPayload(Fields.MONITOR_TYPE);
 	}
 	
 	@Override
 	public void setMonitorType(String data)
 	{
-    	Value propVal;
-    	if ( data == null )
-    	{ propVal = new ValueImpl(); }
-    	else 
-    	{ propVal = new ValueImpl( data ); }
-    	
-        super.put( Fields.MONITOR_TYPE, propVal );
+		storeText(Fields.MONITOR_TYPE, data);
 	}
 	
 	/**
@@ -370,76 +279,38 @@
 	@Override
 	public void setReadyForRanking(boolean readyForRanking) 
 	{
-		// true is written as 1 and false as 0, the encoding isReadyForRanking expects.
-		Value propValue = readyForRanking ? new ValueImpl(1) : new ValueImpl(0);
-        super.put( Fields.READY_FOR_RANKING, propValue );
+		storeFlag(Fields.READY_FOR_RANKING, readyForRanking);
 	}
 
 	@Override
 	public boolean isReadyForRanking() 
 	{
-		Value propVal = super.get(Fields.READY_FOR_RANKING);
-        if ( propVal != null )
-        { 
-        	// Only a stored 1 reads as true; any other number, such as 0 or 2, reads as false.
-        	if(propVal.getIntValue() == 1)
-        		return true;
-        	else 
-        		return false;
-        }
-
-        return false;
+		return fetchFlag(Fields.READY_FOR_RANKING);
 	}
 
 	@Override
 	public void setDependentProcessed(boolean dependentProcessed) 
 	{
-		// Same 1/0 encoding as setReadyForRanking.
-		Value propValue = dependentProcessed ? new ValueImpl(1) : new ValueImpl(0);
-		super.put( Fields.DEPENDENT_PROCESSED, propValue );
+		storeFlag(Fields.DEPENDENT_PROCESSED, dependentProcessed);
 	}
 
 	@Override
 	public boolean isDependentProcessed() 
 	{
-		Value propVal = super.get(Fields.DEPENDENT_PROCESSED);
-        if ( propVal != null )
-        { 
-        	// Only a stored 1 reads as true, so a value of 2 written elsewhere would read as
-        	// false.
-        	if(propVal.getIntValue() == 1)
-        		return true;
-        	else 
-        		return false;
-        }
-        
-        return false;
+		return fetchFlag(Fields.DEPENDENT_PROCESSED);
 	}
 
 	@Override
 	public boolean isManuallySignaled() 
 	{
-		Value propVal = super.get(Fields.GOT_MANUAL_SIGNAL);
-        if ( propVal != null )
-        { 
-        	// Compares with MANUALLY_SIGNALED, the same constant that setManuallySignaled writes
-        	// for true.
-        	if(propVal.getIntValue() == MANUALLY_SIGNALED)
-        		return true;
-        	else 
-        		return false;
-        }
-        
-        return false;
+		return fetchFlag(Fields.GOT_MANUAL_SIGNAL);
 	}
 
 	@Override
 	public void setManuallySignaled(boolean manuallySignaled) 
 	{
-		// true writes MANUALLY_SIGNALED (1) and false writes 0.
-		Value propValue = manuallySignaled ? 
-			new ValueImpl(MANUALLY_SIGNALED) : new ValueImpl(0);
-			super.put(Fields.GOT_MANUAL_SIGNAL, propValue);
+		// FLAG_SET is defined as MANUALLY_SIGNALED, so true still writes that public constant.
+		storeFlag(Fields.GOT_MANUAL_SIGNAL, manuallySignaled);
 	}
 
 	@Override
@@ -472,25 +343,13 @@
 	@Override
 	public String getMonitorID() 
 	{
-		 // Reads id 49150; a missing Value gives null.
-		 Value propVal = super.get( Fields.MONITOR_ID );
-		 if ( propVal != null )
-        { return( String )propVal.getValue(); }
-		 
-		 return null;
+		return (String) fetchPayload(Fields.MONITOR_ID);
 	}
 
 	@Override
 	public void setMonitorID(String monitorID) 
 	{
-		Value propVal;
-    	
-    	if ( monitorID == null )
-    	{ propVal = new ValueImpl(); }
-    	else 
-    	{ propVal = new ValueImpl( monitorID ); }
-    	
-        super.put( Fields.MONITOR_ID, propVal );
+		storeText(Fields.MONITOR_ID, monitorID);
 	}
 
 	/**
@@ -500,4 +359,56 @@
 	public void resetBackupExists() 
 	{ super.put(Fields.BACKUP_EXISTS, new ValueImpl());
 	}
+
+	/**
+	 * Returns the payload stored under fieldId, or null when there is no Value. The getter casts
+	 * the result, so a payload of the wrong type raises ClassCastException there.
+	 */
+	private Object fetchPayload(int fieldId)
+	{
+		Value propVal = super.get(fieldId);
+
+		if (propVal != null)
+		{ return propVal.getValue(); }
+
+		return null;
+	}
+
+	/**
+	 * Stores a text property. Null writes an empty ValueImpl instead of skipping the put, so
+	 * fieldId is written on every call.
+	 */
+	private void storeText(int fieldId, String data)
+	{
+		Value propVal = data == null ? new ValueImpl() : new ValueImpl(data);
+		super.put(fieldId, propVal);
+	}
+
+	/**
+	 * Stores a date property, with the same null handling as storeText.
+	 */
+	private void storeDate(int fieldId, Date data)
+	{
+		Value propVal = data == null ? new ValueImpl() : new ValueImpl(data);
+		super.put(fieldId, propVal);
+	}
+
+	/**
+	 * Reads a 1/0 flag property. Only a stored FLAG_SET is true; a missing Value and any other
+	 * number, such as 0 or 2, are false.
+	 */
+	private boolean fetchFlag(int fieldId)
+	{
+		Value propVal = super.get(fieldId);
+		return propVal != null && propVal.getIntValue() == FLAG_SET;
+	}
+
+	/**
+	 * Stores a 1/0 flag property in the encoding fetchFlag expects.
+	 */
+	private void storeFlag(int fieldId, boolean flag)
+	{
+		Value propVal = new ValueImpl(flag ? FLAG_SET : FLAG_CLEAR);
+		super.put(fieldId, propVal);
+	}
 }
